The dialog's window setup (full width, content height, pinned below the top edge, transparent background, no padding) is copied verbatim into all three constructors. Any tweak to position or size has to be made three times, and the copies can quietly drift apart. The setup should live in one place, with the storage and caller-text variants only adding their own text and tips. Every caller must get exactly the dialog it gets today.

Each constructor calls super(context) and then repeats the same dozen lines. It fetches the window, calls ScreenUtils.initScreen, clears the decor padding, and sets width to MATCH_PARENT, height to WRAP_CONTENT, type to FIRST_SUB_WINDOW, horizontalMargin to 100, gravity to TOP and y to DensityUtils.dpToPx(context, 100). It then sets a transparent background, inflates CityDialogLocationPermissionRationaleBinding, calls setContentView and calls setCanceledOnTouchOutside(false). The three constructors differ only in the middle. The boolean one sets tvContent to R.string.storage_permission_rationale. The String one sets tvContent to the caller text and reveals widgetTip or notificationTip when that text contains one of two fixed substrings. The one-argument constructor already does exactly the shared part and nothing else.

So the two other constructors can chain to it with this(context) and then adjust the content. For that to work they need the inflated binding, so the one-argument constructor keeps it in a private final field instead of inflating inline. A private setup helper called from all three would also remove the copies. But each constructor would still repeat the inflate, setContentView and setCanceledOnTouchOutside lines. Chaining removes those as well, and the single-argument form is already the common base. I avoid inflating through a static LayoutInflater.from(context) passed into a private constructor. That would use the activity's inflater instead of the dialog's own getLayoutInflater(), which can resolve a different theme.

One thing changes in order. In the boolean and String variants, setText and the setVisibility calls now run after setContentView and setCanceledOnTouchOutside rather than before. Nothing has been shown at that point, and the views are the same objects that went into the window, so the result on screen is identical. A null from still fails at from.contains. It does so after setText(null), as before, only now after setContentView as well, which callers cannot observe. The field can be final because every path reaches the one-argument constructor exactly once. The unused storagePermission parameter stays, because callers pass true to it. The file's header comment claims all three constructors repeat the window setup, so it must be rewritten to say the other two chain to the one-argument form.

Take the background-location text that the settings screens pass, which contains both 小组件 and 通知. Today it becomes tvContent with widgetTip and notificationTip both VISIBLE. After the change it gives the same text and both tips, with the window attributes applied once through the chained constructor. For new PermissionRationaleDialog(activity, true), today tvContent shows the storage rationale string and both tips keep the layout default. After the change it is the same.

A test should build each variant and check that the window attributes match: MATCH_PARENT width, WRAP_CONTENT height, TOP gravity, and y equal to dpToPx of 100. It should also check that tvContent and the tip visibilities match the cases above, including a string that contains neither substring and so shows no tips.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable-by-outside-touch dialog pinned near the top of the screen, full width and
- * content height, with a transparent window background around an inflated text layout. All three
- * constructors repeat the same window setup before calling setContentView, so the attributes are
- * in place before the dialog is first shown. They differ only in what goes into the layout's
- * tvContent and which tip views are revealed. The first keeps the layout's own text, the second
- * puts in a fixed string resource, and the third puts in caller text and reveals tips from it.
+ * content height, with a transparent window background around an inflated text layout. The
+ * one-argument constructor does the window setup before calling setContentView, so the attributes
+ * are in place before the dialog is first shown, and the other two constructors chain to it. They
+ * differ only in what goes into the layout's tvContent and which tip views are revealed. The first
+ * keeps the layout's own text, the second puts in a fixed string resource, and the third puts in
+ * caller text and reveals tips from it.
  */
 package com.smart.app.jijia.weather.city.addition.location;
 
@@ -24,6 +25,8 @@
 import com.smart.app.zhangtu.largeFontWeather.R;
 
 public class PermissionRationaleDialog extends Dialog {
+    private final CityDialogLocationPermissionRationaleBinding binding;
+
     /**
      * Leaves tvContent with whatever text the layout itself defines.
      */
@@ -46,7 +49,8 @@
         window.setAttributes(lp);
         // The transparent window background leaves only the inflated layout's own drawing visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setContentView(CityDialogLocationPermissionRationaleBinding.inflate(getLayoutInflater()).getRoot());
+        binding = CityDialogLocationPermissionRationaleBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
     }
 
@@ -54,23 +58,8 @@
      * storagePermission is never read; either value gives the storage_permission_rationale text.
      */
     public PermissionRationaleDialog(Context context, boolean storagePermission) {
-        super(context);
-        Window window = getWindow();
-        ScreenUtils.initScreen(context);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW;
-        lp.horizontalMargin = 100;
-        lp.gravity = Gravity.TOP;
-        lp.y = DensityUtils.dpToPx(context, 100);
-        window.setAttributes(lp);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        CityDialogLocationPermissionRationaleBinding binding = CityDialogLocationPermissionRationaleBinding.inflate(getLayoutInflater());
+        this(context);
         binding.tvContent.setText(R.string.storage_permission_rationale);
-        setContentView(binding.getRoot());
-        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -79,20 +68,7 @@
      * both can show at once. from must be non-null, because contains is called on it.
      */
     public PermissionRationaleDialog(Context context, String from) {
-        super(context);
-        Window window = getWindow();
-        ScreenUtils.initScreen(context);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW;
-        lp.horizontalMargin = 100;
-        lp.gravity = Gravity.TOP;
-        lp.y = DensityUtils.dpToPx(context, 100);
-        window.setAttributes(lp);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        CityDialogLocationPermissionRationaleBinding binding = CityDialogLocationPermissionRationaleBinding.inflate(getLayoutInflater());
+        this(context);
         binding.tvContent.setText(from);
         if (from.contains("\u5c0f\u7ec4\u4ef6")) {
             binding.widgetTip.setVisibility(View.VISIBLE);
@@ -100,7 +76,5 @@
         if (from.contains("\u901a\u77e5")) {
             binding.notificationTip.setVisibility(View.VISIBLE);
         }
-        setContentView(binding.getRoot());
-        setCanceledOnTouchOutside(false);
     }
 }
